The row adapter sets the visibility of the four sub-device dividers with four near-identical if/else blocks, each with its own hard-coded threshold. This is long, and easy to get wrong when a threshold changes. The same rule should be expressed once, with identical visible results.

Today the sub-device branch of getItemView repeats one pattern four times. Divider 1 is shown when `bean.subDeviceList.size() > 2`, divider 2 when it is greater than 3, divider 3 when greater than 4, and divider 4 when greater than 5. Otherwise each divider is set to GONE. The thresholds follow a single rule: divider k is visible when the list holds more than k+1 entries. But the rule is spread across four copies, each calling `size()` again and naming its own view field. Changing the rule or adding a divider means touching every copy and keeping the numbers in step by hand.

I want the dividers reachable in order, so the rule can be written once as a loop. The ViewHolder is the right place for that ordering, because it already owns mLine1 to mLine4. I will build an array of those four views in the constructor, right after `ButterKnife.bind`, so the bound fields are already filled. A local array built on every bind would also work, but it would allocate on each getView call for no gain, since the holder outlives the bind. The existing @BindView fields stay as they are, so the generated binding class is unaffected.

Every bind with a non-empty sub-device list still sets each divider to either VISIBLE or GONE. That matters because rows are recycled, and a stale divider from a longer list must not survive. Index i in the array is divider i+1, so the condition becomes `subCount > i + 2`, which reproduces the old thresholds 2, 3, 4 and 5 exactly. The empty-list path is untouched, because the loop sits inside the non-empty branch. A test should check list sizes 1 through 6 and confirm that the dividers shown match the old thresholds.

For example, with four sub devices the old code shows divider1 (4 > 2) and divider2 (4 > 3) and hides divider3 and divider4. The new loop computes 4 > 2, 4 > 3, 4 > 4 and 4 > 5, giving the same visible, visible, gone, gone. With two sub devices both versions hide all four dividers.

@@ -188,27 +188,12 @@
             // The content is shown and the spacer hidden, the reverse of the else branch below.
             viewHolder.mSubDeviceItemContent.setVisibility(View.VISIBLE);
             // 重用的时候要控制进行
-            if(bean.subDeviceList.size() > 2){
-                // Divider k is shown when the list has more than k+1 entries. With 3 sub devices
-                // only divider1 shows; with 6 or more, all four show.
-                viewHolder.mLine1.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.mLine1.setVisibility(View.GONE);
-            }
-            if(bean.subDeviceList.size() > 3){
-                viewHolder.mLine2.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.mLine2.setVisibility(View.GONE);
-            }
-            if(bean.subDeviceList.size() > 4){
-                viewHolder.mLine3.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.mLine3.setVisibility(View.GONE);
-            }
-            if(bean.subDeviceList.size() > 5){
-                viewHolder.mLine4.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.mLine4.setVisibility(View.GONE);
+            // Divider k is shown when the list has more than k+1 entries. With 3 sub devices
+            // only divider1 shows; with 6 or more, all four show. Every divider is set on each
+            // bind, so a recycled row never keeps a stale one.
+            int subCount = bean.subDeviceList.size();
+            for (int i = 0; i < viewHolder.mLines.length; i++) {
+                viewHolder.mLines[i].setVisibility(subCount > i + 2 ? View.VISIBLE : View.GONE);
             }
 
             // 前5个展现在主设备之下
@@ -322,9 +307,15 @@
         @BindView(R.id.sub_device_item_space)
         LinearLayout mSubDeviceItemSpace; // 若无子设备则显示该留白视图
 
+        /**
+         * The four dividers in order, so divider k sits at index k-1.
+         */
+        final View[] mLines;
+
         ViewHolder(View view) {
             // This fails when the row layout lacks any of the 25 bound ids.
             ButterKnife.bind(this, view);
+            mLines = new View[]{mLine1, mLine2, mLine3, mLine4};
         }
     }
 }
